When a ref fits no configured group and is not accepted as a single ref either, the collector forgets it at once. Someone whose ref is missing from the results cannot tell whether it never reached the node or whether the configuration turned it away. When ref sets are being kept, let callers ask a collector which refs were turned away. The answer must survive moving a collector to another node and merging two collectors. When ref sets are not kept, nothing extra should be held and the answer should be null. Existing results must not change.

In addRef, once the lookup gives no group for a ref, the only remaining question is whether matchesSingle accepts it. If it does not, the method returns and nothing in the collector changes. That is correct for the results, but the verdict is lost: after the call, a collector that rejected a ref looks exactly like one that was never offered it. Anyone puzzling over a missing ref has to re-run the configuration rules by hand.

The place that knows the answer is that rejecting branch, so that is where I record it. I considered having addRef return a boolean. It would compile for Tracker, which calls it as a plain statement, but it only informs the immediate caller at the moment of the call. A collector outlives that moment: it gets rebased and merged, and the useful question is asked later, about a node. So the collector should hold the rejected refs itself, next to singles, and offer them through a new accessor, getUnmatchedRefs.

Memory is the main argument against it. With a narrow configuration most refs could be rejected, and holding them for every node would cost something for people who never look. There is already an option for this kind of trade: getAllRefs is documented as returning null unless keepRefSet is on. I follow the same contract. addRef stores a rejected ref only under that option, and the accessor returns null when it is off. With the option on and nothing rejected, it returns an empty collection, so null always means "not recorded" and never "none". The set is created on the first rejection, just as singles stays null until its first ref.

Take a ref refs/tmp/x that no group matches and for which matchesSingle returns false. Today addRef returns from that branch and the collector holds no trace of it. With the new lines and keepRefSet on, the same call leaves refs/tmp/x in unmatched before returning, and getUnmatchedRefs gives a collection with that one ref. With the option off, the call stores nothing and the accessor gives null. A second addRef for an equal ref changes nothing further, because the refs sit in a set and not in a list or a counter.

The recording alone would not be enough, because a collector's content moves. Tracker rebases a slot onto another node and also merges one slot into another. If rebase carried only groups and singles, the rejected refs would disappear at that step, and the answer would depend on how the slot came about. So rebase copies the set into a new HashSet, which keeps later additions on either side from leaking into the other. The merge method adds the other collector's rejected refs to its own. If one side rejected refs/tmp/x and the other rejected refs/tmp/x and refs/tmp/y, the merged collector reports two refs, which a plain count would have reported as three. This happens whatever the merge flag says, just as the singles are combined before the roots are considered.

One distinction needs care: singles are merged under getSingleLimit, so an accepted single ref may be pushed out by the cap. Such a ref was not turned away by the configuration, and I do not want it reported as if it were. Since only the branch where matchesSingle is false records anything, refs lost to the cap stay out of the new answer.

Existing output stays as it is. The ResultBatch is still built from the same arguments, and I do not fold rejected refs into getAllRefs: Tracker hands that collection to its sink, so adding refs there would change what is stored. The accessor returns a copy, so a caller cannot alter the collector through it. The comment in addRef that says such refs are dropped would no longer be quite true, so it has to be reworded.

A test should pin down the rejected ref being reported with keepRefSet on, null with it off, and an empty collection when everything was accepted. It should also check that a rebased collector reports the same refs and stays independent of its source, that merging overlapping sets gives their union, and that a single ref squeezed out by the limit is not reported.

@@ -59,6 +59,13 @@
     private Object singles;
 
     /**
+     * Refs that neither a group nor the single rule accepted; null until there is one. addRef
+     * records them only while keepRefSet is on.
+     */
+    @Nullable
+    private Set unmatched;
+
+    /**
      * Batch nesting count; endBatch asserts it is above zero before decrementing.
      */
     private int depth;
@@ -91,6 +98,10 @@
             }
         }
         result.singles = RefSets.copy( other.singles, RefPreference.preferOlder );
+        if( other.unmatched != null )
+        {
+            result.unmatched = new HashSet( other.unmatched );
+        }
 
         return result;
     }
@@ -174,6 +185,21 @@
     }
 
     /**
+     * Returns null unless keepRefSet is on; then it is a copy of the refs that neither a group nor
+     * the single rule accepted, empty if there were none. Refs lost to the single limit are not
+     * among them.
+     */
+    @Nullable
+    public Collection getUnmatchedRefs()
+    {
+        if( !options.isKeepRefSet() )
+        {
+            return null;
+        }
+        return unmatched != null ? new HashSet( unmatched ) : new HashSet();
+    }
+
+    /**
      * Returns null unless keepRefSet is on; then it is the union of every group's full ref set and
      * the capped singles.
      */
@@ -227,9 +253,18 @@
         ControlPair pair = refLookup.findGroup( refName );
         if( pair == null )
         {
-            // Refs matching neither a group nor the single rule are dropped.
+            // Refs matching neither a group nor the single rule reach no result; they are only
+            // remembered for getUnmatchedRefs when ref sets are kept.
             if( !refLookup.matchesSingle( refName ) )
             {
+                if( options.isKeepRefSet() )
+                {
+                    if( unmatched == null )
+                    {
+                        unmatched = new HashSet();
+                    }
+                    unmatched.add( refName );
+                }
                 return;
             }
             // Single refs carry no node, unlike group refs.
@@ -272,6 +307,14 @@
             }
         }
         singles = RefSets.merge( singles, oldestFirst.singles, options.getSingleLimit(), RefPreference.preferOlder );
+        if( oldestFirst.unmatched != null )
+        {
+            if( unmatched == null )
+            {
+                unmatched = new HashSet();
+            }
+            unmatched.addAll( oldestFirst.unmatched );
+        }
 
         // Only with the flag set do the two roots become one union-find set; otherwise they stay
         // apart.
